Two quick like or favorite calls for the same item are sent independently, so the server can handle them in the wrong order. A like followed straight away by an unlike can leave the item liked, and the result delivered last may belong to the earlier call. Calls of one kind for the same item should reach the server one at a time, in the order they were made, even when they come from different screens. A failed call must not block the next one. Different items, and likes versus favorites, should stay independent, and the reported states should keep their meaning.

Both like and favor post the sending state 0 and then subscribe to a Retrofit Observable with subscribeOn(Schedulers.io()). Every subscription gets its own io worker, so nothing connects one call to the next. For two different items that is right. For two calls on the same item it means that the network decides which one the server handles last, and that one decides what is stored.

Take like(false, 42, 3, ...) followed at once by like(true, 42, 3, ...). The flag is inverted, so the first request carries true and the second carries false, and the user ends up wanting the item not liked. Under the present lines both requests are in flight together. If the one carrying false is handled first, the server stores the like last and the item stays liked. The results can cross as well: likeState may finish on the outcome of the first call. favor has the same shape and the same weakness.

Whether this shows depends on how a screen keeps its own flag. A screen that flips the flag only on a result sends the same wanted state twice, and then the order hardly matters. A screen that flips it early, or two screens that hold different flags for one item, will send opposite values. I can't assume that every caller is of the first sort, and the signature invites both, so the ordering belongs here, where the requests are started.

The direct cure is to let each request wait for the one made just before it on the same item. I considered two alternatives. Dropping a call while another is running would lose the unlike in the example above, which is the very call that should win. Disposing of the earlier request when a newer one arrives looks neat, but cancelling on the client says nothing about whether the server has already acted, so the order would still be uncertain. Waiting is the only one of the three that keeps every call, its result and its order.

The bookkeeping is a map from item to the completion signal of its newest request. A CompletableSubject suits this, because it completes anyone who subscribes late at once, so there is no gap if the earlier request ends between the lookup and the subscription. ConcurrentMap.put stores the new signal and returns the old one in a single atomic step. That matters because the code relies on postValue, which is allowed from any thread, so I don't want the ordering to rest on main-thread calls only. The key is made of type and id together, since an article and a post could share an id. In the example it is "3:42" for both calls: the first put returns null and the request starts immediately, while the second gets the first one's signal and starts when that completes. A call for type 1 with id 42 uses "1:42" and waits for neither.

The maps have to be static. CommentDetailActivity, ArticleActionHelper and PostActionHelper each create their own LikeHelper, so a map per instance would miss a like made on one screen and undone on another. Likes and favorites get separate maps, because they are separate endpoints with separate stored states, and a slow like has no reason to hold back a favorite. The price of static state is that entries must not pile up. Each request therefore takes out its own entry when it ends, using the two-argument remove, which leaves the map alone if a newer request has already taken the place.

Failure needs the most care. The signal fires from doFinally, which runs after success, error and disposal alike, so a request that fails with a network error still lets the next one go. I place it before observeOn: the earlier result has then already been queued for the main thread when the next request starts, so results come out in call order too. A request that hangs does hold back later ones for the same item until it ends, probably bounded by the HTTP client's timeout. That is the cost of ordering, and it is confined to one item and one kind. Disposing of a request that is still waiting would release its successor early, but nothing in this flow does that.

The subscribeOn moves onto the request itself, because a waiting request would otherwise start on whatever thread completes the previous signal. With it on the inner Observable, each network call still runs on an io worker. The mapping of null data to false, the delivery on the main thread and the LiveDataObserver with the item id are the same for both kinds, so the two chains fold into one private method rather than having the ordering written twice.

For callers the signatures stay as they are. The state 0 is still posted when the method is called, even if the request then has to wait, and one result follows per call. Only the timing of a queued call's result changes. The class comment says 0 is reported "when sent", which would no longer be accurate for a waiting request, so that wording has to follow.

A test should use a LikeService whose Observables it completes by hand. It should pin down that a second like for "3:42" is not subscribed until the first ends, that it does start after the first fails, that two LikeHelper instances share the order, and that another type, another id or a favorite goes out at once. How to substitute the service behind getService still has to be checked.

@@ -3,7 +3,8 @@
  * like and favor post a sending state, call the Retrofit service on the io scheduler with the flag
  * inverted, and map the response data to a boolean. The result is handed on the main thread to a
  * LiveDataObserver created with the item id. getLikeState and getFavorLiveData always return the
- * same LiveData instances, optionally reset first.
+ * same LiveData instances, optionally reset first. Requests of one kind for the same item run one
+ * after another in call order, across all instances of this class.
  */
 package unnamed;
 
@@ -12,20 +13,31 @@
 
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Likes and favorites of feed items (type 1 article, 3 post, 5 question). Each request reports
- * 0 when sent, then 1 on success or 2 on failure through the matching state LiveData.
+ * 0 when like or favor is called, then 1 on success or 2 on failure through the matching state
+ * LiveData. A request waits for an earlier one of the same kind and item, so the server handles
+ * them in the order of the calls.
  */
 public class LikeHelper extends ViewModel {
 
     public final MutableLiveData<InterestState> likeState = new MutableLiveData<>();
     public final MutableLiveData<InterestState> favorState = new MutableLiveData<>();
+
+    // The newest unfinished request per item, as a signal that completes when the request ends.
+    // Static, because several screens with their own LikeHelper can act on the same item.
+    private static final ConcurrentMap<String, CompletableSubject> RUNNING_LIKES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, CompletableSubject> RUNNING_FAVORITES = new ConcurrentHashMap<>();
 
     public interface LikeService {
         @POST("/android/like")
@@ -72,13 +84,9 @@
         // postValue can be called from any thread; the sending state 0 reaches observers
         // asynchronously on the main thread.
         likeState.postValue(new InterestState(0));
-        // The server receives the wanted state, !liked. A null data field is mapped to false,
-        // because RxJava 2 streams cannot carry null.
-        getService().like(id, type, !liked, reqId, pageId)
-                .map(rsp -> rsp.getData() != null && rsp.getData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataObserver<>(likeState, id));
+        // The server receives the wanted state, !liked.
+        sendInOrder(RUNNING_LIKES, id, type,
+                getService().like(id, type, !liked, reqId, pageId), likeState);
     }
 
     /**
@@ -86,12 +94,33 @@
      */
     public void favor(boolean favored, long id, int type, long reqId, String pageId) {
         favorState.postValue(new InterestState(0));
-        // Same flow as like: sending state first, then the inverted flag, with null data read as
-        // false.
-        getService().favorite(id, type, !favored, reqId, pageId)
+        // Same flow as like: sending state first, then the inverted flag.
+        sendInOrder(RUNNING_FAVORITES, id, type,
+                getService().favorite(id, type, !favored, reqId, pageId), favorState);
+    }
+
+    /**
+     * Starts request once the previous one in running for the same item has ended, whether it
+     * succeeded or failed, and reports the result to state.
+     */
+    private static void sendInOrder(ConcurrentMap<String, CompletableSubject> running, long id, int type,
+                                    Observable<BaseRsp<Boolean>> request,
+                                    MutableLiveData<InterestState> state) {
+        // Ids are only told apart together with the type.
+        String key = type + ":" + id;
+        CompletableSubject finished = CompletableSubject.create();
+        // put is atomic, so each request waits for exactly the one registered before it.
+        CompletableSubject previous = running.put(key, finished);
+        Completable turn = previous == null ? Completable.complete() : previous;
+        // A null data field is mapped to false, because RxJava 2 streams cannot carry null.
+        turn.andThen(request.subscribeOn(Schedulers.io()))
                 .map(rsp -> rsp.getData() != null && rsp.getData())
-                .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    // Leaves the entry alone if a newer request has already replaced it.
+                    running.remove(key, finished);
+                    finished.onComplete();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataObserver<>(favorState, id));
+                .subscribe(new LiveDataObserver<>(state, id));
     }
 }
